Range selection with Shift+arrow keys works, but subclasses never learn when a range begins or ends. When either Shift key is released, the start and end positions are silently reset. A clip or playlist list that wants to act on the finished range, such as running a batch action or updating a counter, has no hook for it. It also cannot tell whether a range is in progress. When the list reports that nothing is selected, an open range just disappears without any signal. Subclasses should be told when a range starts, ends (with its bounds) and is dropped, and should be able to ask whether one is active.

Today the range state lives in three protected ints: startRangeSelectionPosition, endRangeSelectionPosition and currentRangeSelectionPosition. The first Shift+Up or Shift+Down on key-down sets the start from the current position and calls onSelect with id 1. Each arrow, once the list has reached the current end and unless the list edge is reached, moves the end by one and dispatches a plain arrow to the list. When a KEYCODE_SHIFT_LEFT or KEYCODE_SHIFT_RIGHT key-up arrives, start and end are both set back to -1. That reset is the only moment the class knows the range is finished, and nobody is told about it. The bounds are gone right after it.

Subclasses only get per-item onSelect calls. They could try to rebuild the range from those calls, but that is fragile. The id 3 calls from onItemSelected and the id 1 calls from the key path arrive in an order that depends on when the list reports its selection. A subclass also cannot reach the Shift release itself without copying the key checks. The fields are protected, but by the time a subclass's own onKey runs after super.onKey, the release has already cleared them.

onNothingSelected has the same gap. It resets all three positions, so an active range vanishes without any notice. That case is different from a normal end: the list no longer has a selection, so the bounds may not point at anything meaningful. I think it deserves its own signal and should not be folded into the end notification.

So I want three overridable hooks with empty default bodies, in the same style as onAtStartOfListByKey and onAtEndOfListByKey. These are concrete methods subclasses may override, not abstract ones, so the three existing subclasses keep compiling untouched. The hooks are onRangeSelectionStarted(anchor), onRangeSelectionEnded(first, last) and onRangeSelectionCancelled(). I also want a public isRangeSelectionActive() query. It returns true whenever the anchor is set, which matches what a user sees: Shift is held and at least one item has been marked.

I considered a listener interface set from outside instead of overridable methods. The class already exposes its behaviour through overridable hooks, and every user subclasses it. A second extension style would just be noise. I also considered passing the raw start and end to the end hook. Start may be greater than end, as the comment on isPositionInRangeSelection points out (start 5, end 3 covers 3 to 5). Every consumer would then redo the min/max. Passing the bounds in ascending order is friendlier, and the direction is rarely useful after the fact. A subclass that needs it still has the anchor from the start hook.

The start hook fires right after the anchor is set and the anchor view has been handed to onSelect with true. A subclass sees the anchor item already marked. It fires only once per range, because the anchor branch only runs while startRangeSelectionPosition is -1.

On Shift release I read start and end into locals, then clear the fields, then call the end hook. Clearing first means a subclass that calls isRangeSelectionActive() inside its hook sees false. That seems correct, since the range is over. It also means a subclass that starts something that triggers onItemSelected will not re-enter with stale bounds. The hook only fires when start was not -1. A bare Shift tap with no arrow, or a second Shift release, produces nothing.

The end can still be -1 at release while the start is set. For example, the anchor is item 0 and the user presses Shift+Up. The anchor is set and marked, but currentRangeSelectionPosition > 0 fails, so end is never assigned. The range the user sees is just the anchor, so in that case I report the anchor as both bounds. In the same way, Shift+Down on the last item reports a one-item range.

Another subtlety: endRangeSelectionPosition is written before the list actually moves, and a release can arrive before onItemSelected catches up. The reported bounds are the tracked ones, which is also what the key path has already used for its onSelect decisions. I accept that. The comment next to the release code says the bounds are reported, and the existing rule stays: the current position is kept and the Shift key is not consumed, because the method still returns actionDone, which stays false for a Shift key.

For onNothingSelected, I record whether a range was active before the reset and call onRangeSelectionCancelled afterwards, again so the hook sees the cleared state. If no range was open, nothing fires. The old comment about the next Shift+arrow starting from scratch stays true. I add a line explaining that an open range is reported as cancelled rather than ended.

Here is a worked example. The list starts on item 5. Shift+Down anchors 5 (start hook with 5), sets end 6 and moves down. onItemSelected then sets current to 6. Another Shift+Down sets end 7. Releasing Shift after the list reaches 7 used to just set start and end to -1. Now it also calls onRangeSelectionEnded(5, 7). If the user instead goes up from anchor 5 to end 3 and releases, the old code again just resets, and the new code calls onRangeSelectionEnded(3, 5), not (5, 3). With anchor 0 and a single Shift+Up, the new code calls onRangeSelectionEnded(0, 0).

Nothing else changes. onSelect ids, the navigation handling, key consumption and the order of the checks in onKey all stay as they are. The three subclasses override onKey and onSelect but none of the new names, so they get the empty defaults and behave exactly as today. The class comment gains one item listing the notifications.

Tests should pin down several cases. One: a Shift+Down, Shift+Down, Shift release sequence from position 5 yields exactly one start call with 5 and one end call with (5, 7). Two: an upward range reports ascending bounds. Three: the no-move case at item 0 reports (0, 0). Four: a Shift release without a prior Shift+arrow fires nothing. Five: isRangeSelectionActive() is true between anchor and release and false inside the end hook. Six: onNothingSelected during an active range fires the cancel hook once, and not at all when no range is active.

@@ -12,6 +12,7 @@
  * <li>Affectation of Ctrl+UpKey to go up</li>
  * <li>Affectation of Ctrl+DownKey to go down</li>
  * <li>Selection of a range in list</li>
+ * <li>Notification when a range selection starts, ends or is cancelled</li>
  */
 public abstract class ListActionsDispatcher extends ActionsDispatcher implements
         AdapterView.OnItemSelectedListener {
@@ -45,6 +46,16 @@
         // Replaces any item-selected listener already on the list. Range selection depends on
         // onItemSelected keeping currentRangeSelectionPosition up to date.
         listview.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Tells whether a range selection is in progress, i.e. a Shift+arrow key has anchored a range
+     * and no Shift key has been released since.
+     *
+     * @return true while a range selection is in progress, false otherwise
+     */
+    public boolean isRangeSelectionActive() {
+        return startRangeSelectionPosition != -1;
     }
 
     @Override
@@ -135,6 +146,35 @@
      */
     public boolean onAtStartOfListByKey() {
         return false;
+    }
+
+    /**
+     * Called when a range selection is anchored by the first Shift+arrow key.<br>
+     * The anchor view has already been passed to onSelect. Default implementation does nothing.
+     *
+     * @param anchorPosition position (in item index) the range starts from
+     */
+    public void onRangeSelectionStarted(int anchorPosition) {
+    }
+
+    /**
+     * Called when a range selection is ended by releasing a Shift key.<br>
+     * The bounds are given in ascending order, whatever the direction of the selection.
+     * When no arrow moved the range, both bounds are the anchor position.
+     * Default implementation does nothing.
+     *
+     * @param firstPosition lowest position (in item index) of the range
+     * @param lastPosition  highest position (in item index) of the range
+     */
+    public void onRangeSelectionEnded(int firstPosition, int lastPosition) {
+    }
+
+    /**
+     * Called when a range selection still in progress is dropped because the list reports that
+     * nothing is selected anymore.<br>
+     * Default implementation does nothing.
+     */
+    public void onRangeSelectionCancelled() {
     }
 
     @Override
@@ -156,9 +196,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Clears every position, so the next Shift+arrow starts a new range from scratch.
+        // A range still open at this point is reported as cancelled, not ended.
+        boolean wasActive = isRangeSelectionActive();
         startRangeSelectionPosition = -1;
         endRangeSelectionPosition = -1;
         currentRangeSelectionPosition = -1;
+        if (wasActive) {
+            onRangeSelectionCancelled();
+        }
     }
 
     /**
@@ -201,6 +246,7 @@
                 // This is the start of range selection
                 startRangeSelectionPosition = currentRangeSelectionPosition;
                 onSelect(selectedView, true, 1);
+                onRangeSelectionStarted(startRangeSelectionPosition);
             }
 
             // Once an end is set, further arrows are ignored until onItemSelected reports the list
@@ -236,14 +282,20 @@
                 }
             }
         }
-        // Releasing either Shift key ends the range. The current position is kept, and this key is
-        // not consumed.
+        // Releasing either Shift key ends the range and reports its bounds, once the positions are
+        // cleared. The current position is kept, and this key is not consumed.
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
                 || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 // Start selection done
+                int start = startRangeSelectionPosition;
+                // No arrow moved the range: it only holds the anchor
+                int end = endRangeSelectionPosition == -1 ? start : endRangeSelectionPosition;
                 startRangeSelectionPosition = -1;
                 endRangeSelectionPosition = -1;
+                if (start != -1) {
+                    onRangeSelectionEnded(Math.min(start, end), Math.max(start, end));
+                }
             }
         }
         // True only when an arrow actually moved the range.
